The container that hosts the conversation list offers a delete action in edit mode, but it has no way to ask which conversation, if any, is currently marked. It cannot disable delete when nothing is marked or show which conversation would be removed. The fragment should expose the marked conversation.

Today the only code that knows which conversation is marked is the private `removeSelectedConversation`. It walks `DataCache.getInstance().getConversationCache()` and keeps the last `MessageGroup` whose `isSelected()` is true. Outside that method there is no way to get the answer. The container is told when edit mode starts and ends through `setEditMode`, and it can end edit mode through `exitEditMode`, `onRemoveAction` or `onDoneAction`. It still has to offer delete without knowing whether anything is marked. Since `toggleConversation` can unmark the only marked conversation while edit mode stays on, "edit mode is active" does not mean "a conversation is marked".

I want one public lookup that returns the marked conversation or null. `removeSelectedConversation` should then use that lookup so the rule for picking a conversation lives in one place. I keep the existing rule, the last marked group in cache order, so delete behaves exactly as before whenever a cache exists. I considered a plain boolean query. Returning the `MessageGroup` itself serves both needs, enabling the action and showing the conversation, and the null check gives the boolean anyway.

The lookup has to cope with a cache that has not been loaded yet. `unselectAll` already treats a null cache as possible, and the container may well ask before any data has arrived. In that case the lookup returns null. As a side effect, `onRemoveAction` on a null cache now deletes nothing instead of failing inside the loop, and it now goes on to end edit mode. Callers that pass valid state get the same results as now.

Take a cache of [A, B] with B marked. The lookup returns B, and delete removes B as it does today. With A and B both marked, which `toggleConversation` normally prevents, it returns B, matching the current last-wins loop. After a second click on B unmarks it, the lookup returns null while edit mode is still true. With no cache at all it returns null. A test should pin down these cases: the last-wins choice, null when nothing is marked, and null for a missing cache.

@@ -49,14 +49,7 @@
 	 * 
 	 */
 	private void removeSelectedConversation() {
-		MessageGroup selected = null;
-		List<MessageGroup> conversations = DataCache.getInstance().getConversationCache();
-		// If several groups are marked, the last one in cache order is chosen.
-		for (MessageGroup mg : conversations) {
-			if (mg.isSelected()) {
-				selected = mg;
-			}
-		}
+		MessageGroup selected = getSelectedConversation();
 
 		if (selected != null) {
 			DataCache.getFetcher().deleteConversationAsync(selected);
@@ -189,6 +182,25 @@
 	}
 
 	/**
+	 * Liefert die markierte Konversation oder null, wenn keine markiert ist.
+	 */
+	public MessageGroup getSelectedConversation() {
+		List<MessageGroup> conversations = DataCache.getInstance().getConversationCache();
+		// A null cache holds no marked conversation.
+		if (conversations == null) {
+			return null;
+		}
+		MessageGroup selected = null;
+		// If several groups are marked, the last one in cache order is chosen.
+		for (MessageGroup mg : conversations) {
+			if (mg.isSelected()) {
+				selected = mg;
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Auslesen des Contact Adapters
 	 */
 	@Override
